EventBundleBuilder writes out the same CrashGuard routine three times: skip the work if already reported, run it, then report any Throwable and fall back. The copies differ only in the object passed to CrashGuard and the fallback value, which is hard to see. The event filter is also wordier than its rule: it tests isImplicit twice and builds an invalid-checksum message that goes nowhere.

State the crash handling once and make the filter read as the single rule it is. Returned bundles and arrays, event order, and what gets reported to CrashGuard against which object must all stay the same.

The same control flow appears three times in this object. buildParameters asks CrashGuard.isReported, returns null if the answer is true, and otherwise runs its body in a try whose catch calls CrashGuard.reportCrash and yields null. buildCustomEventsJson does the same, and the settings lookup inside it repeats the pattern with an inverted condition and a mutable flag instead of a return value. Someone reading any of them has to go through the whole scaffold to learn that only two things vary: the object handed to CrashGuard and the value used when the work cannot be done.

Those two things are the natural parameters of one private function, which I call guarded. It takes an owner, a fallback and a block. If the owner is already reported, it returns the fallback without running the block; otherwise it returns the block's result, or reports the Throwable against the owner and returns the fallback. The two methods pass null as the fallback, and the settings lookup passes false.

The owner has to stay a parameter, because the present code does not use the same object everywhere. buildParameters passes EventBundleBuilder::class.java, while the other two places pass this. CrashGuard probably tracks the exact object it is given, so folding both into one key could make a failure in buildCustomEventsJson disable a different set of calls than it does now. Unifying the keys might be tidy, but it would be a behaviour change, so each call keeps the object it passes today. I type the parameter as Any, since the code already passes both a Class and the object itself; the signatures in CrashGuard should be checked to confirm that they accept this.

The function must be inline. When the custom events array is empty, buildParameters executes return null from inside the apply lambda, and that return has to leave the whole method. With the body now sitting in a second lambda, Kotlin allows this only if both functions are inline. An ordinary higher-order function would not compile with that return in place. The existing comment credits apply alone for this behaviour, so it has to mention guarded as well.

The empty-array return still behaves as before. Suppose buildParameters is called for CUSTOM_APP_EVENTS and buildCustomEventsJson gives an array of length 0. Today return null leaves the method from within the try, without passing through the catch, so nothing is reported. With guarded the return likewise leaves from within the inlined try, the result is null, and CrashGuard.reportCrash is not called.

For the settings lookup, supportsImplicitLogging can become a val. Today it starts as false and is overwritten only when queryAppSettings returns a non-null object and supportsImplicitLogging() completes. The new expression covers the same cases: null settings give false through the elvis operator, a Throwable gives false through the fallback after being reported against this, and an already reported owner gives false without a lookup. If the settings object answers true, the val is true, as the var would be. The lookup keeps its own nested guard, because without it a failed lookup would reach the outer one and turn the whole array into null. The comment that speaks of the outer try needs rewording, since that try is no longer spelled out there.

The filter condition !event.isImplicit || (event.isImplicit && supportsImplicitLogging) reduces to !event.isImplicit || supportsImplicitLogging, because the right-hand side is evaluated only when the event is implicit. Joined with the checksum test, this gives one if. The else branch holds just a string template whose value is discarded, so it records nothing, and I drop it. The one effect is that toString() is no longer called on events with a bad checksum. That matters only if toString() could throw, which is unlikely for an AppEvent.

Take three events in order: an explicit one with a valid checksum, an implicit one with a valid checksum, and an explicit one with an invalid checksum. With supportsImplicitLogging false, the present code puts only the first into customEvents: the second fails the inner condition and the third goes to the else branch. The new condition is true, false and false for them, so the array again has one entry. With the flag true, both versions keep the first two in the same order and drop the third.

I considered using filter on the list and then adding the survivors, but that creates an intermediate list for no gain in clarity. The existing forEach with a single condition is already short, and it keeps reading each event and adding its jsonObject in one pass, as now. I also leave both method signatures alone, so callers need no change.

A test should pin down the four combinations of isImplicit and the flag for a valid checksum, plus an invalid checksum with the flag true. It should also make queryAppSettings throw and check that explicit events are still returned while the Throwable is reported against the EventBundleBuilder object. A last case should pass only events that get filtered out and expect null from buildParameters with nothing reported, since that is the path that relies on inlining.

@@ -18,18 +18,14 @@
 object EventBundleBuilder {
     @JvmStatic
     fun buildParameters(eventType: EventService.EventType, appId: String, events: List<AppEvent>): Bundle? {
-        if (CrashGuard.isReported(EventBundleBuilder::class.java)) {
-            return null
-        }
-
-        return try {
+        return guarded(EventBundleBuilder::class.java, null) {
             Bundle().apply {
                 putString("event", eventType.eventName)
                 putString("app_id", appId)
                 if (EventService.EventType.CUSTOM_APP_EVENTS == eventType) {
                     val customEvents: JSONArray? = buildCustomEventsJson(events, appId)
                     // An empty array makes the whole method return null instead of a bundle
-                    // without custom_events. Because apply is inline, this return leaves
+                    // without custom_events. As guarded and apply are inline, this return leaves
                     // buildParameters. For example, two implicit events with implicit logging
                     // disallowed give an empty array and so null.
                     if (customEvents!!.length() == 0) {
@@ -39,58 +35,49 @@
                     putString("custom_events", customEvents.toString())
                 }
             }
-        } catch (th: Throwable) {
-            CrashGuard.reportCrash(th, EventBundleBuilder::class.java)
-            null
         }
     }
 
     fun buildCustomEventsJson(events: List<AppEvent>, appId: String): JSONArray? {
-        if (CrashGuard.isReported(this)) {
-            return null
-        }
-
-        return try {
+        return guarded(this, null) {
             val customEvents = JSONArray()
             // processEvents gets a mutable copy, so the caller's list is left untouched.
             val eventsToProcess = events.toMutableList()
             EventDeactivationManager.processEvents(eventsToProcess)
-            // Stays false if the settings lookup throws or returns null, which drops every implicit
-            // event.
-            var supportsImplicitLogging = false
-
-            // A failed settings lookup is only reported here, so the outer try still returns the
-            // array, built with the flag at false.
-            if (!CrashGuard.isReported(this)) {
-                try {
-                    val appSettings = FetchedAppSettingsManager.queryAppSettings(appId, false)
-                    if (appSettings != null) {
-                        supportsImplicitLogging = appSettings.supportsImplicitLogging()
-                    }
-                } catch (th: Throwable) {
-                    CrashGuard.reportCrash(th, this)
-                }
+            // False if the settings lookup throws or returns null, which drops every implicit event.
+            // The lookup has its own guard, so a failure there does not discard the whole array.
+            val supportsImplicitLogging = guarded(this, false) {
+                val appSettings = FetchedAppSettingsManager.queryAppSettings(appId, false)
+                appSettings?.supportsImplicitLogging() ?: false
             }
 
             // Events failing the checksum are never added; implicit events are added only when the
             // app settings allow them.
             eventsToProcess.forEach { event ->
-                if (event.isChecksumValid) {
-                    // Example: with supportsImplicitLogging false, an explicit event is kept and
-                    // an implicit one is skipped. With the flag true, both are kept.
-                    if (!event.isImplicit || (event.isImplicit && supportsImplicitLogging)) {
-                        customEvents.put(event.jsonObject)
-                    }
-                } else {
-                    "Event with invalid checksum: $event"
+                // Example: with supportsImplicitLogging false, a valid explicit event is kept and
+                // a valid implicit one is skipped. With the flag true, both are kept.
+                if (event.isChecksumValid && (!event.isImplicit || supportsImplicitLogging)) {
+                    customEvents.put(event.jsonObject)
                 }
             }
 
             customEvents
 
+        }
+    }
+
+    // Returns the result of block, or fallback if CrashGuard has already reported owner or block
+    // throws. A Throwable is reported against owner. Inline, so block may return from its caller.
+    private inline fun <T> guarded(owner: Any, fallback: T, block: () -> T): T {
+        if (CrashGuard.isReported(owner)) {
+            return fallback
+        }
+
+        return try {
+            block()
         } catch (th: Throwable) {
-            CrashGuard.reportCrash(th, this)
-            null
+            CrashGuard.reportCrash(th, owner)
+            fallback
         }
     }
 }
